The adapter picks PillChips, SegmentedControl or CategoryListItem from a bare kind byte. Nothing checks that the stored value and content fit that kind. A caller who passes a Category with kind 0, or a Function0 where a Function1 is needed, gets a working object. The mistake only shows up later, when Compose invokes the lambda during recomposition, as a ClassCastException far from the code that built it. The kinds should have names, callers should have typed ways to build each variant, and a mismatched value or content should be rejected at construction with a message naming the kind and the type it expected.

Today the constructor copies its seven arguments into fields and checks nothing. All the type knowledge sits in `invoke`. Kinds 0 and 1 cast `value` to `List` and `content` to `Function1`, and the default branch casts `value` to `Category` and `content` to `Function0`. The constructor takes `Object` and `Function`, so the compiler accepts any pairing. The field comment even warns that a wrong pairing makes the casts in `invoke` throw ClassCastException. That failure is deferred: it happens inside a composition pass, and the stack trace points at the adapter, not at whoever built it with the wrong arguments.

Take an example. `new ChartLambda("x", 0, onSelect, modifier, 0, 0, (byte) 0)` constructs fine today. The first time Compose calls `invoke(composer, 1)`, the `(List) value` cast throws ClassCastException with a message that String cannot be cast to List. After the change, the same call throws IllegalArgumentException from the constructor, reading "kind 0 expects value of type List but got java.lang.String". A second case is `new ChartLambda(category, 3, onClick, modifier, 0, 0, (byte) 1)` where `onClick` is a Function0. It too builds today and fails at invoke on the `(List) value` cast. Now it fails at construction with "kind 1 expects value of type List but got …", followed by the category's class name.

The validation mirrors the casts exactly, and that decides its shape. A Java cast of null succeeds, so `(List) null` and `(Function1) null` get through `invoke` today and reach the composable. Whatever happens there is that composable's business. So the check only rejects a non-null value that is not an instance of the expected type. Null passes through as before. Otherwise the check would be a null guard rather than a kind check, and it would change behaviour for callers that may rely on it. I pick the expected types in one place. Kinds 0 and 1 expect List and Function1. Every other kind expects Category and Function0, because that matches the `default` branch, not just kind 2. I use `Class.isInstance` so a single message format serves both the value and the content.

For the kinds, I add public byte constants: `KIND_PILL_CHIPS` = 0, `KIND_SEGMENTED_CONTROL` = 1 and `KIND_CATEGORY_LIST_ITEM` = 2. They are `static final byte` compile-time constants, so they are legal as `case` labels in a switch on `this.kind`. I replace `case 0` and `case 1` with them. The `default` branch stays `default`. Any byte other than 0 and 1 still renders CategoryListItem, and the constant's comment says so. Turning `default` into `case 2` plus a throwing default would break any caller that passes some other byte today.

I also add three static factories: `pillChips`, `segmentedControl` and `categoryListItem`. Their parameters carry the real types, List with Function1 or Category with Function0. A caller that uses them cannot build a mismatched object at all, and the check in the constructor becomes a backstop for direct constructor use. The factories forward to the existing constructor with the matching constant. They add no new path into `invoke`. The seven-argument constructor keeps its exact signature, parameter order and visibility. Nothing else in the program is known to use this class, but the constructor is public and may be reached reflectively or from Kotlin, so it has to stay usable as is.

I considered the other route the code suggests: a subclass or separate adapter per composable, which would drop the kind byte entirely. That would remove the public `kind`, `value` and `content` fields, or change their meaning, which other code may read. It would also turn a focused improvement into a restructuring. Validating at construction and offering typed factories keeps the single class and its fields, and still moves the failure to where the mistake is made.

The comments need updating with the code. The comment on `kind` currently says mismatches surface as ClassCastException in `invoke`. That becomes false, so I reword it around the named constants and the construction-time IllegalArgumentException. The constructor comment describes its argument types in terms of kinds 0 and 1. I keep that meaning, name the constants, and say that mismatches are rejected while null is passed through unchecked. The file header still correctly says the kind chosen at construction selects the target, so it stays.

Everything inside the branches stays the same. The three composables get the same index and modifier, `changed | 1` through `updateChangedFlags`, and `changedFlags` as stored, and the default branch keeps its `(Integer) obj2` cast. The one change a caller can observe is the constructor's new exception for mismatched non-null arguments. No caller passing matching arguments sees any difference.

A test should pin down several things. Each factory must produce the right `kind` and store its arguments unchanged. The constructor must throw IllegalArgumentException for a String value with kind 0 and for a Function0 content with kind 1. It must accept a Category with Function0 for kind 2 and also for an unusual byte such as 7. Null value and null content must still be accepted for every kind. The message text should also be checked for the kind number, the slot ("value" or "content") and the expected simple type name.

@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartLambda implements Function2 {
+    /** Kind that renders ComponentsKt.PillChips from a List and a Function1. */
+    public static final byte KIND_PILL_CHIPS = 0;
+    /** Kind that renders ComponentsKt.SegmentedControl from a List and a Function1. */
+    public static final byte KIND_SEGMENTED_CONTROL = 1;
     /**
-     * 0 selects PillChips, 1 selects SegmentedControl, and any other value selects
-     * CategoryListItem; value and content must match the kind, or the casts in invoke throw
-     * ClassCastException.
+     * Kind that renders CategoriesScreenKt.CategoryListItem from a Category and a Function0. Any
+     * kind other than the two above is treated the same way.
+     */
+    public static final byte KIND_CATEGORY_LIST_ITEM = 2;
+
+    /**
+     * KIND_PILL_CHIPS selects PillChips, KIND_SEGMENTED_CONTROL selects SegmentedControl, and any
+     * other value selects CategoryListItem; a value or content that does not match the kind is
+     * rejected with IllegalArgumentException when the lambda is constructed.
      */
     public final byte kind;
     public final Object value;
@@ -35,10 +45,13 @@
     public final int changedFlags;
 
     /**
-     * kind comes last here although it is the first field; value is a List for kinds 0 and 1 and a
-     * Category otherwise, and config is likewise a Function1 or a Function0.
+     * kind comes last here although it is the first field; value is a List for KIND_PILL_CHIPS and
+     * KIND_SEGMENTED_CONTROL and a Category otherwise, and config is likewise a Function1 or a
+     * Function0. A non-null value or config of another type throws IllegalArgumentException; null
+     * is passed through unchecked.
      */
     public ChartLambda(Object obj, int i, Function config, Modifier modifier, int changed, int changedFlags, byte kind) {
+        checkArguments(obj, config, kind);
         this.kind = kind;
         this.value = obj;
         this.index = i;
@@ -46,6 +59,33 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a lambda that renders PillChips with the given options and selected index. */
+    public static ChartLambda pillChips(List options, int selected, Function1 onSelect, Modifier modifier, int changed, int changedFlags) {
+        return new ChartLambda(options, selected, onSelect, modifier, changed, changedFlags, KIND_PILL_CHIPS);
+    }
+
+    /** Builds a lambda that renders SegmentedControl with the given options and selected index. */
+    public static ChartLambda segmentedControl(List options, int selected, Function1 onSelect, Modifier modifier, int changed, int changedFlags) {
+        return new ChartLambda(options, selected, onSelect, modifier, changed, changedFlags, KIND_SEGMENTED_CONTROL);
+    }
+
+    /** Builds a lambda that renders CategoryListItem for the given category at the given index. */
+    public static ChartLambda categoryListItem(Category category, int index, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ChartLambda(category, index, onClick, modifier, changed, changedFlags, KIND_CATEGORY_LIST_ITEM);
+    }
+
+    private static void checkArguments(Object obj, Function config, byte kind) {
+        boolean listKind = kind == KIND_PILL_CHIPS || kind == KIND_SEGMENTED_CONTROL;
+        Class<?> valueType = listKind ? List.class : Category.class;
+        Class<?> configType = listKind ? Function1.class : Function0.class;
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects value of type " + valueType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (config != null && !configType.isInstance(config)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type " + configType.getSimpleName() + " but got " + config.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +96,7 @@
         Object value = this.value;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PILL_CHIPS: {
                 List options = (List) value;
                 Function1 onSelect = (Function1) config;
                 Composer composer = (Composer) obj;
@@ -66,7 +106,7 @@
                 ComponentsKt.PillChips(options, index, onSelect, this.modifier, composer, updatedFlags, this.changedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_SEGMENTED_CONTROL: {
                 List options = (List) value;
                 Function1 onSelect = (Function1) config;
                 Composer composer = (Composer) obj;
